In the customer view, an order bar shows its configured label only when its color also comes from the design list. Once a customer or article has a color of its own, the label for that same customer or article never appears, even though its design entry is set to show one. A label can also linger on a bar after the coloring setting changes or the matching entry is gone. The label should follow the design entry for the active coloring, whichever source supplies the color, and be empty when no entry applies. Bar colors must stay as they are.

The bar's color and its label are decided together in getCol, and the label is tied to the wrong condition. In customer coloring, the code first asks whether the customer has its own color through getFarbe. If it does, that color is taken and nothing else happens. Only the else branch walks the design list, and only there is textForElement ever assigned. Article coloring has the same shape with the article's color and the article list.

A design entry carries two independent things: a color in getRed, getGreen and getBlue, and a label described by isShowing and getTextValue. Precedence of the customer's own color makes sense for the first and has no bearing on the second. Somebody who gives a customer a color loses the label as a side effect, and the entry still says it is showing. Nothing on the bar explains why the text has gone.

A second weakness sits next to it. The field starts as an empty string and is overwritten only when an entry matches. The standard branch does nothing at all, and a loop without a match leaves the field untouched. So a label worked out under one setting survives on the same object after the setting changes. It is the same need seen from the other side: the label should describe the entry that applies now, and nothing else.

Take a customer named K1 with its own color 200, 30, 30 and a design entry K1 with color 0, 120, 200, showing, with a text value that yields 4711. Under the present lines a fresh object gets the color 200, 30, 30 and getTextForElement returns an empty string. Under the new lines the color is still 200, 30, 30 and the label is 4711. If K1 had no color of its own, both versions give 0, 120, 200 and 4711.

For the second case, take that K1 without its own color, so that the label is 4711 under customer coloring, and then switch the setting to standard. Today getCol enters the empty standard branch, skips the other two, and getTextForElement still returns 4711. With the new lines the label is cleared before any mode is examined, so the same sequence returns an empty string. The color is the on-time color in both versions.

The way I want to solve it is to separate finding the entry from using it. Each mode looks up its entry first, then picks the color with the same precedence as before, then derives the label from the entry regardless of where the color came from. A missing entry is represented by null, which gives no color override and an empty label. An entry that is not showing also gives an empty label, just as it does today.

I considered simply copying the loop into the branch where the customer has its own color. That would repeat the matching and the isShowing decision in four places, and the next change to the label rule would have to find all of them. Having getEntryLabel hold the rule once keeps customer and article coloring from drifting apart, and the color decision shrinks to a plain either-or.

I also considered making getTextForElement work out the label by itself, so that nobody depends on getCol being called first. It is tempting, but the renderer sets the color from getCol and then asks for the text twice, once to test it and once to draw it. Computing on each request would run the reflective lookup twice per painted bar that has a label. Keeping the assignment in getCol costs one lookup, so I keep that order and say so in the comment on the getter.

The two lookups stay as two small methods, each with its own loop. One shared method taking the list as a parameter would be shorter, but it would need a declared type for what getSimKunColorList and getSimArtikelColorList return, and that still has to be checked. The loops as written are known to work on those results, so I keep their form. The duplication is a handful of simple lines.

The last matching entry has to keep winning. The present loops do not stop at the first hit, so with two entries of the same name the later one sets both color and label. The finders keep going in the same way and return the last hit. One small difference follows: the label is now generated only for the winning entry, whereas today it is generated for every showing match and then overwritten. The resulting text is the same, but a failing lookup for an earlier duplicate no longer leaves a log message.

Reading the design list for orders with their own color has a cost and a small exposure. Those orders skip the loop today and will walk the list each time getCol runs. The comparison calls equals on getEntryName, so an entry without a name would now fail for these orders too, as it already does for orders without their own color. I leave the comparison as it is, since unnamed entries are probably not something the design list is meant to hold.

The handling of missing data stays as it is otherwise. Customer coloring still checks au and getAuKunde before touching either, and an order without a customer now ends with an empty label because of the clearing at the start. Article coloring has no such check today and gets none here, because that is a separate question from where the label comes from. Darkening of BA orders follows after the color is chosen and is not involved.

No signature changes. What a caller notices is limited to the text: bars with their own customer or article color gain a label where the entry is showing, and outdated labels disappear. The comments need attention as well, because the one in the customer block says that only the design-list path computes a label, and the class description ties the label to a matching entry without saying when it is empty. Both should describe the new rule.

A test should pin down the combinations for both modes: own color with a showing entry, own color with a hidden entry, own color without an entry, and no own color with a showing entry. In each it should check color and label together, so that precedence of the color cannot slip. Two more cases matter: one object asked under customer coloring and then under standard coloring must end with an empty label, and two entries with the same name must yield the values of the second.

@@ -1,8 +1,9 @@
 /*
  * Represents an order as a read-only timeline object in the customer view and chooses its bar
  * color and label. The color depends on an application setting that selects standard, customer or
- * article coloring. Label text is set only as a side effect of getCol, when a matching design
- * entry is found. Popups are delegated to the cached job data of the order.
+ * article coloring. Label text is set only as a side effect of getCol: it comes from the design
+ * entry that matches the customer or article, even if that one has a color of its own, and is
+ * empty if no entry applies. Popups are delegated to the cached job data of the order.
  */
 package de.talrarel.simviewer.views.kun;
 
@@ -25,6 +26,7 @@
 
 public class SimKundeJobPosJobAO extends DefaultTimelineObject<AbSimAuDaten> implements ISimTLO {
 
+	// Label of the bar as determined by the latest call of getCol.
 	private String textForElement = "";
 	private AbSimAuDaten au = null;
 
@@ -52,6 +54,10 @@
 		return sdo;
 	}
 
+	/**
+	 * Returns the label that belongs to the color last returned by getCol, so getCol has to be
+	 * called first. The label is empty if no design entry applies or the entry shows no text.
+	 */
 	public String getTextForElement() {
 		return this.textForElement;
 	}
@@ -63,54 +69,46 @@
 		Color col = new Color(SimLayoutManager.getIntimeColor().getRed(), SimLayoutManager.getIntimeColor().getGreen(),
 			SimLayoutManager.getIntimeColor().getBlue());
 
+		// No label unless one of the coloring modes below finds a design entry for it. This also
+		// drops a label that was set under another setting.
+		this.textForElement = "";
+
 		if (AppSettings.getSetting("V_C_VIEWER_JOB_COLOR_JOB").equals("V_ADMIN_JOB_FARBE_STANDARD")) {
 		}
 
 		if (AppSettings.getSetting("V_C_VIEWER_JOB_COLOR_JOB").equals("V_ADMIN_JOB_FARBE_KUNDE")) {
 
-			// A color set on the customer itself takes precedence over the design list. Only the
-			// design-list path computes a label, and it uses the last matching entry.
+			// A color set on the customer itself takes precedence over the design list. The label
+			// always comes from the matching entry, whichever of the two supplies the color.
 			if (au != null && au.getAuKunde() != null) {
+
+				SimDesignEntry entry = findKundeEntry();
 
 				if (au.getAuKunde().getFarbe() != null) {
 					col = au.getAuKunde().getFarbe();
 				}
-				else {
-					for (SimDesignEntry de : SimV.getSimSettings().getSimKunColorList()) {
-						if (de.getEntryName().equals(au.getAuKunde().getKundenname())) {
-							col = new Color(de.getRed(), de.getGreen(), de.getBlue());
-							if (de.isShowing()) {
-								this.textForElement = generateText(de.getTextValue());
-							}
-							else {
-								this.textForElement = "";
-							}
-						}
-					}
+				else if (entry != null) {
+					col = new Color(entry.getRed(), entry.getGreen(), entry.getBlue());
 				}
+
+				this.textForElement = getEntryLabel(entry);
 			}
 		}
 
 		if (AppSettings.getSetting("V_C_VIEWER_JOB_COLOR_JOB").equals("V_ADMIN_JOB_FARBE_ARTIKEL")) {
 
-			// Article coloring follows the same precedence, using the article design list and the
-			// article name.
+			// Article coloring follows the same precedence and the same label rule, using the
+			// article design list and the article name.
+			SimDesignEntry entry = findArtikelEntry();
+
 			if (au.getAuArtikel().getFarbe() != null) {
 				col = au.getAuArtikel().getFarbe();
 			}
-			else {
-				for (SimDesignEntry de : SimV.getSimSettings().getSimArtikelColorList()) {
-					if (de.getEntryName().equals(au.getAuArtikel().getArtikelName())) {
-						col = new Color(de.getRed(), de.getGreen(), de.getBlue());
-						if (de.isShowing()) {
-							this.textForElement = generateText(de.getTextValue());
-						}
-						else {
-							this.textForElement = "";
-						}
-					}
-				}
+			else if (entry != null) {
+				col = new Color(entry.getRed(), entry.getGreen(), entry.getBlue());
 			}
+
+			this.textForElement = getEntryLabel(entry);
 		}
 
 		// Orders of type BA are drawn one shade darker than the chosen color.
@@ -119,6 +117,41 @@
 		}
 
 		return col;
+	}
+
+	// Last entry of the customer design list that carries the customer's name, or null.
+	private SimDesignEntry findKundeEntry() {
+		SimDesignEntry entry = null;
+
+		for (SimDesignEntry de : SimV.getSimSettings().getSimKunColorList()) {
+			if (de.getEntryName().equals(au.getAuKunde().getKundenname())) {
+				entry = de;
+			}
+		}
+
+		return entry;
+	}
+
+	// Last entry of the article design list that carries the article's name, or null.
+	private SimDesignEntry findArtikelEntry() {
+		SimDesignEntry entry = null;
+
+		for (SimDesignEntry de : SimV.getSimSettings().getSimArtikelColorList()) {
+			if (de.getEntryName().equals(au.getAuArtikel().getArtikelName())) {
+				entry = de;
+			}
+		}
+
+		return entry;
+	}
+
+	// Label for a design entry; empty without an entry or if the entry is not showing its text.
+	private String getEntryLabel(SimDesignEntry entry) {
+		if (entry != null && entry.isShowing()) {
+			return generateText(entry.getTextValue());
+		}
+
+		return "";
 	}
 
 	/**
